The release-screen tests only try one failed request: a draft save while the server is unreachable. The switch to a dead address is also undone by hand, so a failed wait leaves every later test pointed at a dead port. Nothing yet checks four things: that a failed publish keeps the screen and the form, that a cancelled category pick keeps the earlier one, that a failed resave of a reopened draft leaves the stored record alone, and that a retry stores exactly one record. These are the paths users hit on a poor connection, so they should be covered.

Today the only failure case is in the second test. It stores `MyConfig.BASE_URL` in `base` and points it at `http://127.0.0.1:1`, where nothing listens. It presses `tv_save_draft` and waits for the `request_error` toast, then assigns `base` back. That restore is a plain statement after `waitUntil`. If the wait throws, the static address is never put back, and every later test in the same run would talk to port 1 and fail with an error that has nothing to do with it. This is a real weakness in the present lines, not just a matter of style.

The failure check is also thin. `push` asserts that the progress dialog is attached after the press and removed afterwards. The failing save asserts neither, and it does not check that the screen stays open. So the code path a user on a poor connection actually hits is pinned down less tightly than the success path.

I want one way to say "press this button while the server is unreachable". It should restore the address in a `finally` block, and it should apply the same dialog checks that `push` applies on success. I will write it as a static helper next to `push` and call it `unreachable`. It takes the activity and the button id, so it covers both `tv_save_draft` and `tv_push_auditing`.

Inside the helper I call `ShadowToast.reset()` before the press. `waitUntil` compares against `getTextOfLatestToast()`, and without a reset a `request_error` toast left over from an earlier failure would satisfy the wait at once. In the second test the toast before the failing save happens to be `bidden_words`, so the old code got away with it. In a test that fails twice in a row it would not.

After the press the helper runs `executePendingTransactions` and asserts `progress_dialogFragment` is present, just as `push` does. After the toast and the restore, it runs pending transactions again and asserts the dialog is gone and `isFinishing()` is false. Removing the dialog on failure is probably what the activity does, since it removes it on success. If it does not, the test has found a stuck spinner, and that is worth knowing.

The hand-built category pick in the second test is eight lines: click `rl_module`, wait for `SelectClassifyActivity`, build one `ClassifyBean`, and hand back `selected_list`. A third test needs the same pick, so I move it into a helper, `choose(r, id, name, parent)`. The call `choose(r, "31", "基础体能", "3")` sets exactly the fields the old lines set. The existing comment that PClassifyID 3 becomes FClassifyID "3" stays above the call.

The second test keeps its order and its checks. The failing save becomes `unreachable(r, R.id.tv_save_draft)`, which adds the dialog and still-open checks. The following thumbnail click still expects the local `clip` path, as before.

The second test then reopens the draft. Two things are missing there. The only proof that resave and publish update the draft rather than adding records is the final count comparison. And nothing checks a failed resave of a reopened draft. I keep the draft's `ID` in `id` next to `count`. After setting the title to `title + "改"`, I first call `unreachable(r, R.id.tv_save_draft)`. I then assert that `saved(title)` still carries `id` and that the count has not moved, so the failed request neither renamed nor duplicated the record.

The successful resave still follows through `push`. Now the resaved record must carry `id`, and it must keep `ClassifyIDs` "31" and `ClassifyNames` "基础体能". Those values come only from the reopened `VideoBean`, because the page JSON carries `classifyIDs` "31" and `classifyNames` "基础体能". The screen shows "基础体能" in `tv_module` after reopening, so it probably sends the ids it was given. The final publish also has to carry `id`. The count comparison stays, and its comment stays true.

The third test covers a failed publish of a new local video. It logs in, makes a clip in the cache folder, and fills in the title, summary and the "31" pick. It records the server count and calls `unreachable(r, R.id.tv_push_auditing)`. Afterwards the count is unchanged, and the title, summary and `tv_module` text still hold what was entered. The thumbnail still opens the local file path, as it does after a failed draft save.

Next the test opens the picker again and hands back `RESULT_CANCELED` with no data. `tv_module` must still read "基础体能". An activity that reads `selected_list` without checking the result code would either throw here or blank the pick. Only confirmed picks should replace the earlier one, which is probably what the activity's result handling does.

Then `push` publishes for real. The record must have `IsDraft` false, `FClassifyID` "3", `ClassifyIDs` "31", `ClassifyNames` "基础体能" and `VideoSize` equal to `clip.length()` as text. The cover width must be 640, because the file name has no `xf_record_`. The count must be exactly the earlier count plus one, so the failed attempt left no partial record behind.

Here is an example. Say the wait in the second test throws. Under the present lines `BASE_URL` stays `http://127.0.0.1:1`, and the third test's `release` and `push` would fail against it. With the `finally`, `BASE_URL` is back to its real value before the exception leaves the helper. Now say the third test starts with count N. After the failed publish the count is N, and after the retry it is N + 1. An activity that queued the first attempt and sent it later would give N + 2 and fail the last assertion.

No imports change, because `ArrayList`, `ClassifyBean`, `ShadowToast` and `MyConfig` are already imported. The file-level comment gets a clause for the failed resave and a sentence for the third test, so it still describes what each test does. The first test is untouched.

@@ -3,8 +3,10 @@
  * recording, with its category chosen through SelectClassifyActivity, and checks the stored
  * fields, the cover size and the call made into the main page's WebView. The second walks the
  * publish checks in order, survives a failed upload and saves a draft. It then reopens that draft
- * as the page would and resaves and publishes it without adding a record. Each test must log in
- * first, because saved videos are looked up under PHONE.
+ * as the page would, shows that a resave which cannot reach the server leaves the record alone,
+ * and resaves and publishes it under the same id without adding a record. The third fails a
+ * publish, keeps the form and an earlier pick through a cancelled picker, and on retry stores
+ * exactly one record. Each test must log in first, because saved videos are looked up under PHONE.
  */
 package com.jaltelor.xf.video;
 
@@ -83,6 +85,43 @@
         waitUntil(r::isFinishing);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertNull(r.getSupportFragmentManager().findFragmentByTag("progress_dialogFragment"));
+    }
+
+    /**
+     * Presses button while nothing answers at the server's address and waits for the
+     * request-error toast. The real address is restored even if the wait fails, so later tests
+     * are not left talking to a dead port.
+     */
+    private static void unreachable(ReleaseVideoActivity r, int button) {
+        String base = MyConfig.BASE_URL, failed = r.getString(R.string.request_error);
+        // Cleared first, so an earlier request-error toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        // Nothing listens on port 1 of the loopback address, so the request fails.
+        MyConfig.BASE_URL = "http://127.0.0.1:1";
+        try {
+            r.findViewById(button).performClick();
+            r.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(r.getSupportFragmentManager().findFragmentByTag("progress_dialogFragment"));
+            waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            MyConfig.BASE_URL = base;
+        }
+        // A failure leaves the screen open and takes the progress dialog away again.
+        r.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(r.isFinishing());
+        assertNull(r.getSupportFragmentManager().findFragmentByTag("progress_dialogFragment"));
+    }
+
+    /** Opens the picker from r and hands back one hand-built category as if it had been confirmed. */
+    private static void choose(ReleaseVideoActivity r, String id, String name, String parent) {
+        r.findViewById(R.id.rl_module).performClick();
+        Intent pick = waitForStart(r, SelectClassifyActivity.class);
+        ArrayList<ClassifyBean> picked = new ArrayList<>();
+        picked.add(new ClassifyBean());
+        picked.get(0).setID(id);
+        picked.get(0).setClassifyName(name);
+        picked.get(0).setPClassifyID(parent);
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
     }
 
     private static JsonObject saved(String title) {
@@ -166,15 +205,8 @@
         titleEt.setText(title);
         r.findViewById(R.id.tv_push_auditing).performClick();
         assertEquals(r.getString(R.string.select_classify), ShadowToast.getTextOfLatestToast());
-        r.findViewById(R.id.rl_module).performClick();
-        Intent pick = waitForStart(r, SelectClassifyActivity.class);
-        ArrayList<ClassifyBean> picked = new ArrayList<>();
         // A hand-built pick, whose PClassifyID 3 becomes FClassifyID "3" below.
-        picked.add(new ClassifyBean());
-        picked.get(0).setID("31");
-        picked.get(0).setClassifyName("基础体能");
-        picked.get(0).setPClassifyID("3");
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
+        choose(r, "31", "基础体能", "3");
         r.findViewById(R.id.tv_push_auditing).performClick();
         assertEquals(r.getString(R.string.input_summary), ShadowToast.getTextOfLatestToast());
         // The summary contains a word from the forbidden list, so publishing is refused and the
@@ -186,13 +218,7 @@
         summaryEt.setText("训练记录");
 
         // a draft whose upload failed is still a new video: its thumbnail plays the file, saving uploads it again
-        String base = MyConfig.BASE_URL, failed = r.getString(R.string.request_error);
-        // Nothing listens on port 1 of the loopback address, so the save fails with the
-        // request-error toast; the real address is restored right after.
-        MyConfig.BASE_URL = "http://127.0.0.1:1";
-        r.findViewById(R.id.tv_save_draft).performClick();
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        MyConfig.BASE_URL = base;
+        unreachable(r, R.id.tv_save_draft);
         r.findViewById(R.id.iv_thumbnail).performClick();
         // After the failed save, the thumbnail still opens the local file path.
         assertEquals(clip.getAbsolutePath(), shadowOf(r).getNextStartedActivity().getStringExtra("video_path"));
@@ -206,6 +232,7 @@
         // Taken so the later resave and publish can be shown to update this record instead of
         // adding new ones.
         int count = server.videos(PHONE).size();
+        String id = v.get("ID").getAsString();
 
         // the draft reopened as the page's intoRelease sends it: shown, played, resaved, then published
         JSONObject page = new JSONObject().put("id", v.get("ID").getAsString()).put("type", "0")
@@ -223,16 +250,67 @@
         // A draft that came from the server plays from the server's VideoUrl, not a local file.
         assertEquals(MyConfig.BASE_URL + "/" + v.get("VideoUrl").getAsString(), play.getStringExtra("video_path"));
         ((EditText) r.findViewById(R.id.edit_title)).setText(title + "改");
+        // A resave that cannot reach the server leaves the stored draft as it was.
+        unreachable(r, R.id.tv_save_draft);
+        assertEquals(id, saved(title).get("ID").getAsString());
+        assertEquals(count, server.videos(PHONE).size());
         push(r, R.id.tv_save_draft, "提交成功");
         v = saved(title + "改");
         assertTrue(v.get("IsDraft").getAsBoolean());
+        assertEquals(id, v.get("ID").getAsString());
+        // The categories come only from the reopened draft, and the resave keeps them.
+        assertEquals("31", v.get("ClassifyIDs").getAsString());
+        assertEquals("基础体能", v.get("ClassifyNames").getAsString());
 
         r = release(draft);
         ((EditText) r.findViewById(R.id.edit_title)).setText(title + "发布");
         push(r, R.id.tv_push_auditing, "提交成功");
         v = saved(title + "发布");
         assertFalse(v.get("IsDraft").getAsBoolean());
+        assertEquals(id, v.get("ID").getAsString());
         // The count is unchanged, so both saves updated the draft by its id.
         assertEquals(count, server.videos(PHONE).size());
     }
+
+    @Test
+    public void failedPublishKeepsTheFormAndRetryStoresOneRecord() throws Exception {
+        login();// no MainActivity runs: success must still close the screen
+        // Placed in the cache folder and not named xf_record_, so it is treated as a local video.
+        File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "local" + System.nanoTime() + ".mp4"), 96, 64, 10, 2);
+        ReleaseVideoActivity r = release(new Intent().putExtra("video_path", clip.getAbsolutePath()));
+        EditText titleEt = r.findViewById(R.id.edit_title), summaryEt = r.findViewById(R.id.edit_summary);
+        TextView module = r.findViewById(R.id.tv_module);
+        String title = "重试" + System.nanoTime();
+        titleEt.setText(title);
+        summaryEt.setText("重试记录");
+        choose(r, "31", "基础体能", "3");
+        assertEquals("基础体能", module.getText().toString());
+        int count = server.videos(PHONE).size();
+
+        // The failed publish reaches nothing, and the form still holds what was typed and picked.
+        unreachable(r, R.id.tv_push_auditing);
+        assertEquals(count, server.videos(PHONE).size());
+        assertEquals(title, titleEt.getText().toString());
+        assertEquals("重试记录", summaryEt.getText().toString());
+        assertEquals("基础体能", module.getText().toString());
+        r.findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(clip.getAbsolutePath(), shadowOf(r).getNextStartedActivity().getStringExtra("video_path"));
+
+        // Leaving the picker without confirming keeps the earlier pick.
+        r.findViewById(R.id.rl_module).performClick();
+        Intent pick = waitForStart(r, SelectClassifyActivity.class);
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("基础体能", module.getText().toString());
+
+        push(r, R.id.tv_push_auditing, "提交成功");
+        JsonObject v = saved(title);
+        assertFalse(v.get("IsDraft").getAsBoolean());
+        assertEquals("3", v.get("FClassifyID").getAsString());
+        assertEquals("31", v.get("ClassifyIDs").getAsString());
+        assertEquals("基础体能", v.get("ClassifyNames").getAsString());
+        assertEquals(String.valueOf(clip.length()), v.get("VideoSize").getAsString());
+        assertEquals(640, coverWidth(v));// not xf_record_ -> isVerticalScreen 0
+        // Only the retry stored a record; the failed attempt left nothing behind.
+        assertEquals(count + 1, server.videos(PHONE).size());
+    }
 }
